Tapping the button that should let the update installer through does nothing on many devices. The per-app "install unknown apps" settings screen only exists on newer Android versions, and some vendor settings apps only handle it without the package address, so on those devices the single attempt fails and the failure is swallowed. Users get no screen to act on, and the update sits in its ready state. The button should open the closest screen the device has where installing from this app can be allowed. Only when none exists should it do nothing.

Kind 3 of this task builds exactly one intent, the `android.settings.MANAGE_UNKNOWN_APP_SOURCES` action with a `package:` Uri for this app, and hands it to `mainActivity.updateLauncher`. If the launch throws, the catch block drops the error and the update stays ready. That is fine as a last resort, but here it is the only path. On a device below API 26 that action does not exist, so the launch fails every time. On a device whose settings app registers the action only without data, it fails the same way. In both cases the user taps and nothing happens.

Kind 5 already shows the pattern this class uses for settings screens. It tries a specific screen, falls back to the general `android.settings.SETTINGS`, and only then gives up. Kind 3 needs the same shape, with candidates that make sense for allowing installs. On API 26 and later the order is: the per-app screen with the package Uri, then the same action without data (a list of apps where the user can find this one), then `android.settings.APPLICATION_DETAILS_SETTINGS` for this package, whose page links to the install permission. Below 26 the permission is the global "unknown sources" switch in security settings, so the only candidate there is `android.settings.SECURITY_SETTINGS`. I pick the list with `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`.

I could copy kind 5's nested try blocks, but three levels of nesting for three candidates reads badly. Instead I add a small private static helper that takes the activity and a varargs list of intents. It launches them in order through `updateLauncher` and returns after the first one that does not throw. Every attempt goes through the same launcher as today, so whichever screen opens, its result still reaches the callback that resumes the update. That callback probably checks again whether installs are allowed before going on, so a user who backs out of the app details page without changing anything should see the ready state again. I leave kind 5 alone. It works, and rewriting it is not part of this need.

The comment in the catch block, saying the update keeps its ready state, moves into the helper's javadoc. It is still true there, but only once every candidate has failed. The class javadoc says kind 3 opens the install-unknown-apps setting. I extend it to mention the fallbacks so it stays accurate.

Take two examples. On an API 24 device, the present code builds the `MANAGE_UNKNOWN_APP_SOURCES` intent, the launch throws, and nothing opens. With the change, the device's SDK is below 26, so the one candidate is `SECURITY_SETTINGS`, which opens through `updateLauncher`. On an API 30 device whose settings app rejects the Uri form, the present code again shows nothing. The new code catches that failure, launches the same action without data, and stops there. On a device where the first intent works, nothing changes: the helper launches it and returns at once, the same as the single call today.

As for edge cases, if every candidate fails, the helper returns without launching anything. That matches today's outcome, and the method still returns `Unit.INSTANCE`. Catching `Throwable` per attempt keeps the existing tolerance for odd vendor failures, not just `ActivityNotFoundException`. Kinds 4, 5 and 6 and the `default` exception are untouched, so the four `ActivityTask` instances the screen content binds still behave as before apart from kind 3's wider reach.

A test should pin down the order of attempts. Give it a stub launcher that rejects the first N intents and records what it receives. With N = 0, only the Uri form is launched. With N = 1 on SDK 26+, the second launch is the action without data. With N = 3, all three were tried and nothing propagates. Under a pre-26 SDK, only `SECURITY_SETTINGS` should ever be launched.

@@ -2,13 +2,16 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import kotlin.Unit;
 import online.bravarix.mycoopvpn.MainActivity;
 
 /**
  * Screen callbacks without arguments that MainActivityContent binds to the activity (MainScreen
- * arguments 14, 29, 30 and 38): 3 opens the install-unknown-apps setting for the update (its
- * result resumes the update), 4 checks the network again (the retry of the network screens), 5
+ * arguments 14, 29, 30 and 38): 3 opens the install-unknown-apps setting for the update, falling
+ * back to the unfiltered list and then the app details on newer systems, or to the security
+ * settings before Android 8 (the result of whichever opens resumes the update), 4 checks the
+ * network again (the retry of the network screens), 5
  * opens the system network settings (Wi-Fi while a login page is pending), whose result checks the
  * network again, 6 forgets the pending action once the screen has taken it.
  */
@@ -26,12 +29,17 @@
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
             case 3: {
-                try {
-                    mainActivity.updateLauncher.launch(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                            Uri.parse("package:" + mainActivity.getPackageName())));
-                } catch (Throwable e) {
-                    // No such settings screen on this device; the update keeps its ready state.
+                Uri packageUri = Uri.parse("package:" + mainActivity.getPackageName());
+                Intent[] candidates;
+                if (Build.VERSION.SDK_INT >= 26) {
+                    candidates = new Intent[]{
+                            new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri),
+                            new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"),
+                            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)};
+                } else {
+                    candidates = new Intent[]{new Intent("android.settings.SECURITY_SETTINGS")};
                 }
+                launchUpdateSetting(mainActivity, candidates);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -62,4 +70,20 @@
                 throw new IllegalStateException("Unknown activity task " + this.kind);
         }
     }
+
+    /**
+     * Launches the first of the given settings screens that the device can open, through the update
+     * launcher so that its result resumes the update. When none opens, the update keeps its ready
+     * state.
+     */
+    private static void launchUpdateSetting(MainActivity mainActivity, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                mainActivity.updateLauncher.launch(candidate);
+                return;
+            } catch (Throwable e) {
+                // No such settings screen on this device; try the next one.
+            }
+        }
+    }
 }
